Plugins depend on the presenter for a sensible lifecycle, but they only get one when every callback arrives exactly once and in order. If the screen is destroyed without ever starting, `onDestroy` throws at its last step. Repeated pauses and resumes are forwarded twice, events can still reach plugins after destroy, and a destroy without a stop skips the pause and stop they need for cleanup.

Plugins should always see a well-formed sequence: repeats ignored, skipped steps supplied, destroy last and only once, and nothing at all if they were never started. Normal start-to-destroy runs must stay as they are.

The presenter forwards Android lifecycle callbacks to `discoveryPluginManager`, and today each callback decides more or less on its own whether to emit. `onStop` checks `stopped` and `destroyed`, `onDestroy` checks only `destroyed`, and `onResume` and `onPause` check nothing. What plugins hear is therefore only as orderly as the calls that come in.

The most concrete failure is a destroy with no start before it. `discoveryPluginManager` is `lateinit`, and its comment says that it is assigned in `onStart` and that every other callback needs a prior `onStart`. Android does not promise that: an activity that calls `finish()` inside `onCreate` normally goes straight to `onDestroy`. In that case the present `onDestroy` resets the ExoPlayer holder, destroys the session and the player, and then throws `UninitializedPropertyAccessException` on the final `emit`.

The second weakness is that two booleans cannot describe where the plugins are. Nothing records whether they are resumed, so a second `onPause` sends a second ON_PAUSE, and a late `onResume` after destroy sends ON_RESUME to plugins that have already received ON_DESTROY. `onStart` does not look at `destroyed` either, so a start after destroy would run the whole start path against a session that is already torn down.

I want one value that says how far the plugins have come, and I want every callback to consult it. Five stages are enough: not started, started, resumed, stopped and destroyed. Started and resumed are distinct because pause only makes sense from resumed. Not started and stopped are distinct because only the latter guarantees that the plugin manager has been assigned and that plugins have been told something.

A smaller fix would be to test `::discoveryPluginManager.isInitialized` before each `emit`. That removes the exception but leaves duplicate pauses, events after destroy and missing closing events as they are. Resolving the plugin manager lazily is also tempting, but then a destroy without a start would obtain a manager after the player is gone, only to send it an ON_DESTROY with no ON_CREATE before it. Saying nothing to plugins that never started is the cleaner contract.

For skipped steps I have to choose between ignoring the callback and supplying what is missing. On the way down, supplying is clearly right: a plugin that releases something on ON_PAUSE or ON_STOP should get that chance even if the host goes directly to destroy. So `onStop` first calls `onPause`, and `onDestroy` first calls `onStop`. Each of these returns without emitting when there is nothing to close, so the ordinary pause, stop, destroy order produces no extra events.

On the way up I apply the same rule. A resume implies that the screen is started, so `onResume` calls `onStart` first, and that call does nothing if the plugins are already started. Ignoring the resume would be worse, because a bare resume after a stop does reach plugins today, and dropping it would leave them stopped while the screen is in use. The consequence is that such a resume now runs the full start path, including analytics and the foreground check, and plugins hear ON_CREATE before ON_RESUME.

Take the calls `onStart`, `onResume`, `onDestroy` as an example. Under the present lines, plugins hear ON_CREATE, ON_RESUME, ON_DESTROY, with the last one sent after the player has been destroyed. Under the new lines they hear ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. The pause and the stop go out before `exoPlayerLifecycleObserver.reset()` and `player.onDestroy()`, so plugins can react while the player still exists.

Now take `onDestroy` alone on a fresh presenter. At present the teardown runs and then the exception is thrown. With the stage in place, `onStop` and `onPause` both return early, the teardown runs in the same order as before, and the ON_DESTROY event is skipped because the stage was still `NOT_STARTED`. That check has to be taken before the stage becomes `DESTROYED`, so I keep its result in a local value.

A repeated start needs a decision as well. Today a second `onStart` with no stop in between starts analytics again and sends another ON_CREATE. If I let that through while the plugins are resumed, the stage would fall back to started and the next genuine pause would be swallowed. I therefore ignore a start unless the plugins are not started or stopped. A start after a stop still sends ON_CREATE, as the existing comment insists.

The moment at which the stage changes matters too. `onStop` currently sets its flag before it emits, and I keep that order for all events: a plugin that calls back into the presenter while handling an event then meets the new stage and cannot trigger the same event twice. In `onStart` the stage moves only just before ON_CREATE, after the preparation. `STARTED`, `RESUMED` and `STOPPED` thus each imply that `onStart` has run as far as its `emit`, so the `lateinit` property is assigned in those stages.

Debug output follows the same guards. `onStop` and `onDestroy` already log only when they act, whereas `onResume` and `onPause` log every time. Once they return early for repeats, their messages appear only when plugins are really told something, and a supplied pause or stop logs as well. I think that makes the log easier to compare with what plugins received.

The public surface stays as it is. `PresenterFactory` constructs a `PlayerPresenter`, and neither the constructor nor any callback signature changes. `ensurePluginManager` still needs the manager to be assigned, and I leave it alone because it restarts plugins and forwards no event. The comments that mention the two flags, or that demand a prior `onStart` from every callback, have to be rewritten, since they would otherwise be false.

Tests should use a recording plugin manager and compare whole event lists. The normal run of start, resume, pause, stop and destroy must give exactly one event for each callback, and a stop followed by another start must give a second ON_CREATE. Then come the irregular runs: destroy alone emits nothing yet still destroys the player, destroy from resumed emits the pause and the stop before the teardown, doubled pauses and resumes emit once, and any callback after destroy emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Ties the view, playlist and ad controller to a Koin "playerSession" scope, and forwards Android
  * lifecycle callbacks to the plugin manager as PluginLifecycleEvents. Session objects are resolved
- * lazily from that scope on first use. onStart must run before the other callbacks, because it
- * assigns the plugin manager they all emit to. The stopped and destroyed flags keep a repeated
- * stop or destroy from running twice. As a playlist listener it pushes selected items into the
- * player, and as a key handler it routes TV key presses and next-item requests.
+ * lazily from that scope on first use. A single plugin stage records how far the plugins have been
+ * taken through the lifecycle; every callback consults it, so repeated callbacks are ignored,
+ * skipped ones are supplied, and plugins that were never started hear nothing. As a playlist
+ * listener it pushes selected items into the player, and as a key handler it routes TV key presses
+ * and next-item requests.
  */
 package com.veltavo.presenter
 
@@ -43,6 +44,9 @@
 
 /**
  * PlayerPresenter connects the view with the player and passes lifecycle events on to the plugin manager.
+ *
+ * Plugins always see a well-formed sequence: ON_RESUME only after ON_CREATE, ON_PAUSE only after
+ * ON_RESUME, ON_STOP before a new ON_CREATE, and ON_DESTROY once, as the last event.
  */
 @Suppress("LateinitUsage")
 class PlayerPresenter(
@@ -84,8 +88,12 @@
     }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    private var destroyed = false
-    private var stopped = false
+
+    /**
+     * The stage the plugins are in, which is not always the state of the Android lifecycle: it
+     * only moves when a callback is accepted.
+     */
+    private var pluginStage = PluginStage.NOT_STARTED
     private val lifecycleHelper: ForegroundState by inject()
     /**
      * Reading player here resolves it during construction rather than on first use. The value is
@@ -94,8 +102,9 @@
     private val overlayCoordinator: OverlayViewCoordinator? = player.playerViewConfig?.getOverlayViewCoordinator()
 
     /**
-     * Assigned in onStart. onStop, onResume, onPause, onDestroy and ensurePluginManager all read
-     * it, so each needs a prior onStart.
+     * Assigned in onStart, so it is safe to read in every stage but NOT_STARTED. The lifecycle
+     * callbacks check the stage before they emit; ensurePluginManager does not, and needs a prior
+     * onStart.
      */
     private lateinit var discoveryPluginManager: PluginManager
 
@@ -125,10 +134,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Ignores a second start before the next stop, and any start after destroy, when the
+        // session is already torn down.
+        if (pluginStage != PluginStage.NOT_STARTED && pluginStage != PluginStage.STOPPED) return
         PlayerLogger.debug("ON_START")
-        // Clears the stop guard so the next onStop is handled; analytics starts and the test
-        // observer is released before plugins hear anything.
-        stopped = false
+        // Analytics starts and the test observer is released before plugins hear anything.
         playbackAnalytics.start()
         integrationTest.release()
         // Assigned on the first start, foreground or background, as every callback emits on it.
@@ -145,49 +155,93 @@
         } else {
             player.pausePlayback()
         }
-        // Sent on every start, not just the first, and after the foreground restart so restarted
-        // plugins receive it.
-        discoveryPluginManager.emit(PluginLifecycleEvent.ON_CREATE)
-    }
-
+        // Sent on every accepted start, not just the first, and after the foreground restart so
+        // restarted plugins receive it.
+        enterStage(PluginStage.STARTED, PluginLifecycleEvent.ON_CREATE)
+    }
+
+    /**
+     * Stops started plugins. If they are still resumed, they are paused first.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Ignores a second stop before the next start, and any stop after destroy.
-        if (stopped) return
-        if (destroyed) return
-        stopped = true
+        onPause()
+        // Ignores a second stop before the next start, a stop without any start, and any stop
+        // after destroy.
+        if (pluginStage != PluginStage.STARTED) return
         PlayerLogger.debug("ON_STOP")
-        discoveryPluginManager.emit(PluginLifecycleEvent.ON_STOP)
-    }
-
+        enterStage(PluginStage.STOPPED, PluginLifecycleEvent.ON_STOP)
+    }
+
+    /**
+     * Tears down the session and player once, whether or not the plugins were ever started.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (destroyed) return
+        if (pluginStage == PluginStage.DESTROYED) return
+        // Supplies a missing pause and stop while the player still exists.
+        onStop()
         PlayerLogger.debug("ON_DESTROY")
-        // Resets the ExoPlayer holder and sets the flag before tearing down the session and
-        // player; plugins hear ON_DESTROY last.
+        val pluginsWereStarted = pluginStage != PluginStage.NOT_STARTED
+        // Resets the ExoPlayer holder and moves the stage before tearing down the session and
+        // player; plugins hear ON_DESTROY last, and only if they heard ON_CREATE.
         exoPlayerLifecycleObserver.reset()
-        destroyed = true
+        pluginStage = PluginStage.DESTROYED
         player.getPlayerSession().destroy()
         player.onDestroy()
-        discoveryPluginManager.emit(PluginLifecycleEvent.ON_DESTROY)
-    }
-
+        if (pluginsWereStarted) discoveryPluginManager.emit(PluginLifecycleEvent.ON_DESTROY)
+    }
+
+    /**
+     * Resumes the plugins. If they are not started, the start is run first.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Ignores a second resume before the next pause, and any resume after destroy.
+        if (pluginStage == PluginStage.RESUMED || pluginStage == PluginStage.DESTROYED) return
+        // Does nothing when the plugins are already started.
+        onStart()
         PlayerLogger.debug("ON_RESUME")
-        discoveryPluginManager.emit(PluginLifecycleEvent.ON_RESUME)
+        enterStage(PluginStage.RESUMED, PluginLifecycleEvent.ON_RESUME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Only resumed plugins can be paused; in every other stage there is nothing to tell them.
+        if (pluginStage != PluginStage.RESUMED) return
         PlayerLogger.debug("ON_PAUSE")
-        discoveryPluginManager.emit(PluginLifecycleEvent.ON_PAUSE)
+        enterStage(PluginStage.STARTED, PluginLifecycleEvent.ON_PAUSE)
     }
 
     fun ensurePluginManager() {
         // Needs discoveryPluginManager assigned, which onStart does before calling this.
         discoveryPluginManager.restart()
     }
+
+    /**
+     * Moves the stage before emitting, so a plugin that calls back into the presenter while it
+     * handles the event cannot trigger the same event again.
+     */
+    private fun enterStage(stage: PluginStage, event: PluginLifecycleEvent) {
+        pluginStage = stage
+        discoveryPluginManager.emit(event)
+    }
+
+    private enum class PluginStage {
+        /** No start was accepted yet, so the plugin manager may be unassigned. */
+        NOT_STARTED,
+
+        /** Plugins heard ON_CREATE, or ON_PAUSE after a resume. */
+        STARTED,
+
+        /** Plugins heard ON_RESUME and are owed an ON_PAUSE. */
+        RESUMED,
+
+        /** Plugins heard ON_STOP; a new start is possible. */
+        STOPPED,
+
+        /** The session is torn down and no further callback is accepted. */
+        DESTROYED
+    }
     // endregion
 }
